The lead selection of a data node is misread when the "leadselection" attribute carries leading zeros. "010" comes out as 8 instead of 10, and "08" is rejected with a NumberFormatException although it is a perfectly good number. An index is a count, so zero padding must not alter its value or make it unreadable; otherwise the wrong row is taken as the lead selection without any sign of trouble. Zero-padded values should be read as decimal. Plain decimal, signed and hex values should give the same index as today, a missing or empty attribute should still mean no lead selection, and malformed text should still fail.

The constructor fetches the "leadselection" attribute, skips it when it is null or empty, and otherwise hands the text to Integer.decode. That method follows the rules for Java integer literals rather than those for everyday numbers: a 0x, 0X or # prefix means hex, and a leading zero with anything after it means octal. The comment above the call even says so, giving "010" as 8. For an attribute that holds a row index, that second rule is the defect.

The effect comes in two shapes. With "010" the digits are all valid octal, so the node quietly stores 8 and nothing signals that the index has moved by two. With "08" the digit 8 does not exist in octal, so decode throws a NumberFormatException and the constructor fails on a value any reader would call eight. The silent case is the worse one, because ExtractDataVisitor takes the number straight from getLeadSelection and has no means of telling that it was misread.

The shortest remedy would be to replace decode with a plain decimal parse. I don't want that, because decode also accepts hex today, and "0x1F" giving 31 is documented in the comment beside the call. I can't say whether any sender relies on that form, and nothing about the padding problem calls for taking it away. So the octal reading goes, and the hex reading stays exactly as it is.

Another route is to strip leading zeros and still call decode. That is clumsier than it sounds: the zero in "0x1F" must survive, a sign may stand before the zeros, "0" must not become empty, and a malformed "00x1F", which fails now, could turn into valid hex once a zero is dropped. Deciding first whether the text has a hex prefix avoids all of that. If it has one, decode handles it as before; if not, Integer.valueOf with radix 10 reads it, and leading zeros have no special meaning there.

The prefix check has to look past an optional sign, since decode accepts "-0x10" as -16 and that should hold. I therefore look at the first character, start one position later if it is a minus or plus, and test for 0x, 0X or # from there. The first character can be read safely because the constructor has already excluded null and the empty string. A lone "-" has nothing after the sign, so no prefix matches, and the decimal parse rejects it with a NumberFormatException, the same type decode throws for it.

Taking two values through both versions: "010" goes to decode now and gives 8; afterwards it has no hex prefix, is read in radix 10 and gives 10. "0x1F" gives 31 now, and afterwards the prefix sends it to the same decode call, so it is still 31. Unpadded decimals such as "5" or "-1" are already read in radix 10 by decode, so they cannot change either. The signed padded form moves along with the unsigned one: "-010" is -8 today and becomes -10.

Malformed text is a separate question. Something like "abc" throws a NumberFormatException today and will go on doing so. Turning it into an XmlHandlingException might look tidier, but if that is a checked exception it would alter the constructor's contract, and DataElement calls new DataNode(this, attributes) and would have to cope with it. That is not needed to read padded numbers properly. One corner does move: a zero-padded value whose digits fit an int in octal but not in decimal, such as "017777777777", is accepted today and will be refused. That follows from reading it as decimal, and no table has such an index.

The signatures of the constructor and getLeadSelection stay as they are, so callers need no change. What does need attention is the wording. The comment at the call describes the octal behaviour and would become false, so it has to go. I also want the constructor to state which forms it accepts and that a bad value throws, and the field and the getter to say that the index is null when none was sent, so the rule can be found without studying the parsing.

A test should build nodes from attributes and check getLeadSelection. "010", "08" and "-010" should give 10, 8 and -10, which pins the fix. "0", "5", "-1", "0x1F", "#1F" and "-0x10" should give 0, 5, -1, 31, 31 and -16, which guards what must not move. An absent and an empty attribute should both give null, and "abc" and "00x1F" should both end in a NumberFormatException. The last one is worth keeping, as it would catch someone later swapping the prefix check for zero stripping.

@@ -11,25 +11,60 @@
  */
 public class DataNode extends DataComposite {
 
+    /**
+     * Index of the lead selection, null if the node was sent without one.
+     */
     private Integer leadSelection;
     private String name;
 
     /**
      * Constructor for <code>DataNode</code>.
      *
-     * @param attributes The attributes
+     * @param parent The parent
+     * @param attributes The attributes; "leadselection" is a decimal number, which may be padded
+     *            with zeros, or a hex number with a prefix
+     * @throws NumberFormatException if "leadselection" is set but is not such a number
      */
     public DataNode(DataComposite parent, Attributes attributes) {
         super(parent, attributes);
         String strLeadSelection = attributes.getValue("leadselection");
         if (strLeadSelection != null && !strLeadSelection.equals("")) {
-            // Integer.decode accepts hex ("0x1F" gives 31) and octal ("010" gives 8) forms as well
-            // as decimal; a malformed value throws NumberFormatException.
-            leadSelection = Integer.decode(strLeadSelection);
+            // A malformed value throws NumberFormatException.
+            leadSelection = parseLeadSelection(strLeadSelection);
         }
         // Converted the same way as container and attribute names, so pointer segments are
         // consistent.
         name = XmlRenderUtility.convertMMtoDollar(attributes.getValue("name"));
+    }
+
+    /**
+     * Reads the value of the "leadselection" attribute. Leading zeros are mere padding: "010" is
+     * 10, not the octal 8. Hex forms ("0x1F", "0X1F", "#1F") are accepted as well.
+     *
+     * @param value The attribute value, neither null nor empty
+     * @return The index
+     * @throws NumberFormatException if the value is neither a decimal nor a hex number
+     */
+    private static Integer parseLeadSelection(String value) {
+        if (hasHexPrefix(value)) {
+            return Integer.decode(value);
+        }
+        // Not Integer.decode here, it would take a leading zero as the mark of an octal number.
+        return Integer.valueOf(value, 10);
+    }
+
+    /**
+     * Checks whether a number is written in hex, with or without a sign in front.
+     *
+     * @param value The number as text, neither null nor empty
+     * @return true if a hex prefix follows the optional sign
+     */
+    private static boolean hasHexPrefix(String value) {
+        char first = value.charAt(0);
+        int start = (first == '-' || first == '+') ? 1 : 0;
+        return value.startsWith("0x", start)
+            || value.startsWith("0X", start)
+            || value.startsWith("#", start);
     }
 
     /**
@@ -60,7 +95,8 @@
     /**
      * Return lead selection.
      *
-     * @return null or the index.
+     * @return The index, or null if the "leadselection" attribute was missing or empty. Leading
+     *         zeros in the attribute do not affect the index.
      */
     public Integer getLeadSelection() {
         return leadSelection;
